The screen that lists addable device types gives the user no feedback around loading that list. While the request is out, the user sees a blank list with no hint that anything is happening. When the request fails, a toast appears once and the blank list stays, with no way to try again short of leaving the screen. When the room's mode is unknown, no request is sent at all and the blank screen stays for good. The screen should say when it is loading and let the user retry after a failure. When there is nothing it can show, it should close the same way it already does for an empty list.

Today `initView` creates the adapter with no data, attaches it to `infraredDevList`, registers the observer and calls `initData`, which only calls `getSupportDeviceList`. That method picks one of three requests based on `AddDeviceType()`: a filtered request for "rf" or "proInfrared", and the full list for "redstar". For any other value it does nothing. Its own comment says the list then stays empty. Nothing on screen changes until the observer receives `RET_ASK_GET_DEVICE_LIST`.

The reply handling has three outcomes that leave a blank screen. On failure it shows a toast and, as its comment says, the list stays empty and the screen stays open. On success it only acts when `devs` is non-null. A reply without the list leaves the screen untouched, even though an empty or fully filtered list closes it through `close()`. And in the unknown-mode case no reply can ever come. In every one of these the user looks at an empty `ListView` and cannot tell loading, failure and "never going to load" apart.

The natural fix is the empty view that `AdapterView` already supports. `setEmptyView` hides the list and shows another view while the adapter's count is zero. Since `setDevList` turns null into an empty list, `getCount` is 0 exactly until the first usable reply. So that view appears at the right times with no bookkeeping of my own. When `devAdapter.setData` later fills the list, the framework hides the empty view again. The screen has no resource for such a view, so I build a `TextView` in code. I add it to the list's parent right after the list, with match-parent width and wrap-content height. If the parent is a `LinearLayout`, `addView` converts the plain `ViewGroup.LayoutParams` through `generateLayoutParams`, so the parent's type does not matter. For padding I reuse the density pattern the adapter already uses, `((BaseActivity)mContext).getScreenDensity() * 15`. The adapter's cast shows this activity is probably a `BaseActivity` through `AssiBaseActivity`. Centring the text needs `android.view.Gravity`, which is the one new import.

I considered the other tool the file already uses, `showCannotCancelProgressDialog`, which the brand fetch relies on. For the initial load it is a poor fit. The dialog cannot be cancelled, so a reply that never arrives would trap the user with no way back, and it does nothing for the failure case. An inline text can change from "loading" to "failed, tap to retry" in place, and it leaves the title's back button usable the whole time.

`getSupportDeviceList` becomes the single place that starts a load. It first checks whether the mode is one of the three known ones. If not, it returns false and sends nothing. If so, it sets a loading flag and the loading text, then sends the same request as before and returns true. I set the flag and text before the request goes out, in case the observer is called back at once. Otherwise a quick reply could be followed by my own code putting "loading" back. I keep the exact comparisons: `"rf".equals` stays case-sensitive and the other two stay `equalsIgnoreCase`, so which request is sent for a given mode does not change. The method's comment describes the new return value.

`initData` uses that boolean. When no request could be sent, it calls `close()`. That shows the same toast as the empty-list case and finishes. This treats "this room has no usable mode" the same as "this room has no usable devices". Both mean there is nothing to add here. `isRegister` is already true by then, because `regFilter` runs before `initData`, so `onDestroy` still unregisters correctly.

In the observer, the `RET_ASK_GET_DEVICE_LIST` branch clears the loading flag before anything else, so every reply ends the loading state. A null `devs` now falls through to `close()`, in line with the existing comment that closes the screen when no entries are left. On failure the toast stays exactly as it is. After it, the empty view shows a failure text that invites a tap. Its comment changes to match, since the screen still stays open but is no longer silent.

The tap handler on the empty view retries only when no load is pending, so taps during loading cannot queue duplicate requests. Because `getSupportDeviceList` recomputes the mode each time, a retry at a moment when the mode has become unknown returns false. The handler then closes the screen, as `initData` does. A small `setEmptyText` helper, placed after `close()`, sets the text. It skips the call when the view does not exist yet. That keeps the request method safe even if it runs before `initEmptyView`, though the current order in `initView` builds the view first.

Two examples. Take a room whose controller id matches and whose stored type is "redstar", where the full-list request fails. Today the user sees the failure toast and then a permanently blank list. With the change, the user first sees the loading text. After the failure reply comes the same toast, then the failure-with-retry text. Tapping it sets the loading text again and sends `AppEngineGetDeviceList()` again. Now take a room whose `CONTROLLER_ID` differs from `mRoomControllerId`, with no "pro" extra. `getControllerType` returns null, so `AddDeviceType()` is null. Today no request is sent and the screen stays blank. With the change, `initData` sees false, shows the `close()` toast and finishes.

Some things stay as they are. The item click paths still index `mDeviceListData`. That list is only set when a non-empty reply arrives, and that same moment hides the empty view, so the list cannot be clicked before there is data behind it. The redstar filtering, the rf and proInfrared add flows, and the brand flow are untouched.

A test should pin down four things. With the list request pending, the empty view is visible with the loading text and the list has no rows. A failed reply leaves the screen open with the retry text, and a click on it sends exactly one new request. A successful reply with entries hides the empty view. An unknown mode, or a successful reply with no list in its bundle, finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +81,16 @@
      * showBrand uses this saved position to find which device type they belong to.
      */
     private int mSelectPosition = -1;
+    /**
+     * Shown by the list in place of its rows while the adapter is empty; its text tells the user
+     * whether the device list is still loading or failed to load.
+     */
+    private TextView mEmptyView = null;
+    /**
+     * True from the moment a device-list request goes out until its reply arrives, so a tap on
+     * the empty view cannot send a second request meanwhile.
+     */
+    private boolean mIsLoadingDevList = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,24 +138,63 @@
         devAdapter = new InfraredDevAdapter(mContext, null);
         infraredDevList.setAdapter(devAdapter);
         infraredDevList.setOnItemClickListener(new MyItemClickListener());
+        initEmptyView();
         // The observer is registered before initData sends the request, so the
         // RET_ASK_GET_DEVICE_LIST reply has a listener when it comes back.
         regFilter();
         initData();
     }
     
+    /**
+     * Adds a text view next to the list and makes it the list's empty view, so it shows while the
+     * adapter has no rows. After a failed load, a tap on it requests the list again.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (((BaseActivity)mContext).getScreenDensity() * 15);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is pending are ignored; only a failed load is retried.
+                if (!mIsLoadingDevList && !getSupportDeviceList()) {
+                    close();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) infraredDevList.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(infraredDevList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        infraredDevList.setEmptyView(mEmptyView);
+    }
+    
     private void initData() {
     	
-    	getSupportDeviceList();
+    	// No request can be sent when the mode is unknown, so there is nothing to wait for and the
+    	// screen closes as it does for an empty list.
+    	if (!getSupportDeviceList()) {
+    		close();
+    	}
     }
     
     /**
      * The rf and proInfrared modes request a list filtered by that type, while redstar requests
      * the full list, which onChanged then filters. Any other mode, including null when the
-     * controller ids differ, sends no request, and the list stays empty.
-     */
-    private void getSupportDeviceList(){
+     * controller ids differ, sends no request and returns false; otherwise the empty view shows
+     * the loading text and true is returned.
+     */
+    private boolean getSupportDeviceList(){
     	String addDeviceType = AddDeviceType();
+    	if(!"rf".equals(addDeviceType) && !"proInfrared".equalsIgnoreCase(addDeviceType)
+    			&& !"redstar".equalsIgnoreCase(addDeviceType)){
+    		return false;
+    	}
+    	// Set before the request goes out, so a reply that comes back at once is not overwritten.
+    	mIsLoadingDevList = true;
+    	setEmptyText("\u6b63\u5728\u83b7\u53d6\u8bbe\u5907\u7c7b\u578b\u5217\u8868...");
     	if("rf".equals(addDeviceType)){
 			AssistantServiceUtils.AppEngineGetDeviceListByType("rf");
 		}else if("proInfrared".equalsIgnoreCase(addDeviceType)){
@@ -152,6 +202,7 @@
 		}else if("redstar".equalsIgnoreCase(addDeviceType)){
 			AssistantServiceUtils.AppEngineGetDeviceList();
 		}
+		return true;
     }
     
     /**
@@ -413,6 +464,15 @@
 	}
     
     /**
+     * Sets the text the list shows while it has no rows; does nothing before initEmptyView runs.
+     */
+    private void setEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+    
+    /**
      * Holds the activity only through a WeakReference. Each event is an Intent whose action
      * selects a branch and whose extras carry KEY_RESULT and, on success, KEY_BUNDLE.
      */
@@ -423,6 +483,8 @@
             Intent intent = (Intent)data;
             LogMgr.getInstance().i(TAG, "action = " + intent.getAction());
             if (AssiContacts.AppAction.RET_ASK_GET_DEVICE_LIST.equals(intent.getAction())) {
+                // Any reply ends the pending load, so the empty view accepts a retry tap again.
+                mIsLoadingDevList = false;
                 String result = intent.getStringExtra("KEY_RESULT");
                 if (result.equals("KEY_RESULT_SUCC")) {
                     Bundle bundle = intent.getBundleExtra("KEY_BUNDLE");
@@ -450,10 +512,16 @@
                 			devAdapter.setData(mDeviceListData);
                 		}
                         
+                    } else {
+                        // A reply without a list has nothing to show either, so it is handled
+                        // like an empty one.
+                        close();
                     }
                 } else {
-                    // On failure the list stays empty and the screen stays open.
+                    // On failure the toast is followed by a retry prompt in place of the rows,
+                    // and the screen stays open.
                     ToastUtils.show(mContext, "\u83b7\u53d6\u6240\u6709\u8bbe\u5907\u7c7b\u578b\u5217\u8868\u5931\u8d25");
+                    setEmptyText("\u83b7\u53d6\u8bbe\u5907\u7c7b\u578b\u5217\u8868\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5");
                 }
             } else if (AssiContacts.AppAction.RET_ASK_GET_INFRARED_DEV_BRAND.equals(intent.getAction())) {
                 // Dismissed before checking the result, because the click handler showed the
